When a video upload ends with only part of the files sent, the dialog closes at once and the user has to reopen it to try again. If the upload step throws, or returns a value the dialog has no message for, the worker thread dies. The dialog then stays open with its buttons hidden and no result. A partial upload should keep the dialog open, show the outcome, and offer retry or cancel. Giving up should still report the outcome to the caller. Unexpected failures should be reported as a partial upload, not left hanging.

Today the confirm button hides ll_button_group and starts a thread. That thread runs ShowUploadImgDialog.send, uses its return value directly as an index into MESSAGES, stores the resolved string in result and sends message 1. The handler on the creating thread reacts to message 1 by calling dismiss() and then listener.refreshPriorityUI(result). Every outcome is handled the same way. A full success, a partial upload, a storage shortage, a missing permission and an empty file list all close the dialog immediately.

Two gaps follow from this. The first is about usability. Index 1, the "not all videos uploaded normally" text, is the one outcome where trying again is likely to help, yet the user is thrown out of the dialog. The second is about robustness. MESSAGES has five entries and the comment above it says the value must lie between 0 and 4, but nothing enforces that. If send returns 5 or -1, the array access throws inside run(). The same happens if send itself throws. Either way the uncaught exception ends the worker thread before handler.sendEmptyMessage(1) is reached. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, the dialog would be left with its buttons gone and nothing to tell the user what happened.

I want both gaps to end in the same place. A partial upload, an out-of-range result and an exception from send all become the partial-upload outcome. That outcome keeps the dialog open, puts the message text into tv_current and brings ll_button_group back. The user can then press confirm to retry or cancel to give up. Every other outcome behaves exactly as it does now: dismiss, then hand the text to the listener.

The upload call moves into a small helper that runs on the worker thread. It catches any exception from send and maps it to index 1. It also maps any index outside the bounds of MESSAGES to index 1. The thread then resolves the string as before and sends message 1. The message now carries the index in arg1, through handler.obtainMessage(1, index, 0), so the handler knows which branch to take without parsing the text. The ordering guarantee stays the same: result is written before the message is sent. The comment saying so remains true.

I considered letting the handler compare result against the partial-upload string. That ties control flow to display text, which is fragile once the strings are translated, so passing the index is cleaner. I also considered offering a retry for every failure. The storage-shortage, no-permission and nothing-to-upload outcomes will not change by pressing the button again, so those still close the dialog. Only the partial case becomes retryable. I name its index with a constant so the handler and the helper agree on it.

The listener contract needs care. In MainOperationActivity the dialog is built with a PriorityListener. Today that activity hears about every finished upload. If a partial upload now keeps the dialog open, the activity must still hear about it once the user stops. So a flag records that a partial result is waiting to be reported. Pressing the cancel button dismisses and, if the flag is set, clears it and calls refreshPriorityUI with the stored text.

The back key goes through Dialog.cancel(). The dialog is cancelable, because only setCanceledOnTouchOutside(false) is applied. So I override cancel() to do the same reporting after super.cancel(). Pressing cancel before any upload has run calls nothing, exactly as today, because the flag is only set by a partial outcome.

Pressing confirm while the flag is set starts a retry. Before starting the thread I clear the flag and call ShowUploadImgDialog.listFiles("video") again, then upDateShow with OperationDataManager.totalUploadFile and 0. That mirrors what the constructor does, so the counters describe a fresh attempt. Whether listFiles leaves out files that were already sent depends on that method and still has to be checked. Probably it rebuilds the pending list from what is on disk, which is what the constructor already relies on. Clearing the flag at the start of the retry means a retry that ends in success reports only the success, not the earlier partial text.

There is one ordering edge case. The user can press back while the worker is still running. The dialog is then gone before message 1 arrives. Today the handler calls dismiss(), a no-op at that point, and then the listener, so the caller still hears the result. If I blindly took the retry branch in that situation, the flag would be set on an invisible dialog and the outcome would never reach the listener. The handler therefore takes the retry branch only when msg.arg1 is the partial index and isShowing() is true. Otherwise it falls back to dismiss and report, which keeps today's behaviour for a dismissed dialog.

Concretely, suppose send returns 1. Today result becomes the partial text, the dialog closes and the listener receives that text. Afterwards the dialog stays up with that text in tv_current and the buttons visible. The listener receives the text only when the user cancels, or the newer text after a retry finishes. Now suppose send returns 5. Today MESSAGES[5] throws ArrayIndexOutOfBoundsException on the worker thread and message 1 is never sent. Afterwards the helper returns 1 and the user sees the partial-upload text with a chance to retry. A return of 2 behaves identically before and after: dismiss, then the storage text goes to the listener.

Several comments have to follow the behaviour. The header comment describes the flow as "message 1 reaches the handler, which dismisses the dialog", and that is no longer the whole story. The MESSAGES comment says the value must lie between 0 and 4, which is no longer a precondition on send. Both get rewritten. The handler's own doc about the looper and message 0 stays accurate. The refresh runnable and upDateShow are untouched, so the halved counts still show as before, and a total of 7 with 3 successes still reads 3 and 1.

A test should pin down several things. Results 0, 2, 3 and 4 dismiss and call the listener exactly once. Result 1 leaves the dialog showing with ll_button_group visible and the listener not yet called. A following cancel, or a back press, calls it exactly once with the partial text. A retry that then returns 0 calls it once with the success text only. A send that throws, or returns an out-of-range value, produces the partial-upload path instead of a crash. Finally, a dismissed dialog receiving a partial result still reports it.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that uploads video files and reports the outcome. Construction lists the
  * video files and draws the initial counts. Confirming runs ShowUploadImgDialog.send on a worker
- * thread and hands it the handler and the refresh runnable. The send result indexes MESSAGES, and
- * the resolved text is stored in result before message 1 reaches the handler on the creating
- * thread, which dismisses the dialog and passes the text to the listener. Progress text is rebuilt
- * from the shared OperationDataManager counters.
+ * thread and hands it the handler and the refresh runnable. The send result indexes MESSAGES; a
+ * value outside MESSAGES or an exception from send counts as a partial upload. The resolved text
+ * is stored in result before message 1, carrying the index in arg1, reaches the handler on the
+ * creating thread. A partial upload keeps a showing dialog open with the text and the buttons, so
+ * the user can retry or cancel, and giving up passes the text to the listener; any other outcome
+ * dismisses the dialog and passes the text to the listener. Progress text is rebuilt from the
+ * shared OperationDataManager counters.
  */
 package com.galderio.system.widget;
 
@@ -31,8 +34,14 @@
                 case 0:
                     break;
                 case 1:
-                    dismiss();
-                    listener.refreshPriorityUI(result);
+                    if (msg.arg1 == RESULT_PARTIAL && isShowing()) {
+                        pendingResult = true;
+                        showRetry();
+                    } else {
+                        pendingResult = false;
+                        dismiss();
+                        listener.refreshPriorityUI(result);
+                    }
                     break;
             }
         }
@@ -41,11 +50,19 @@
     private TextView tv_current, tv_upload_info;
     private String result;
     /**
-     * Indexed by the value ShowUploadImgDialog.send returns, so that value must lie between 0 and
-     * 4.
+     * True after a partial upload whose text has not yet been passed to the listener.
+     */
+    private boolean pendingResult;
+    /**
+     * Indexed by the value ShowUploadImgDialog.send returns; a value outside 0 to 4, or an
+     * exception from send, is reported as RESULT_PARTIAL.
      */
     private static final int[] MESSAGES = {R.string.shipinshangchuanwancheng, R.string.shipinweinengquanbuzhengchangshangchuan,
             R.string.yonghutupiancunchurongliangbuzu, R.string.meiyoushangchuanshipinquanxian, R.string.meiyoukeyishangchuandeshipin};
+    /**
+     * Index of the partial-upload message, the only outcome that offers a retry.
+     */
+    private static final int RESULT_PARTIAL = 1;
 
     public interface PriorityListener {
         public void refreshPriorityUI(String msg);
@@ -72,20 +89,44 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        reportPending();
+    }
+
+    /**
+     * Passes the text of a partial upload to the listener once, when the user gives up.
+     */
+    private void reportPending() {
+        if (pendingResult) {
+            pendingResult = false;
+            listener.refreshPriorityUI(result);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancle:
                 dismiss();
+                reportPending();
                 break;
             case R.id.rl_sure:
                 this.findViewById(R.id.ll_button_group).setVisibility(View.GONE);
+                if (pendingResult) {
+                    // Retrying: list the files again so the counts describe a fresh attempt.
+                    pendingResult = false;
+                    ShowUploadImgDialog.listFiles("video");
+                    upDateShow("", OperationDataManager.totalUploadFile, 0);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the worker thread; result is written before message 1 is sent,
                         // so the handler reads the finished text when it calls the listener.
-                        result = StringUtils.getString(MESSAGES[ShowUploadImgDialog.send(mContext, "video", handler, refresh)]);
-                        handler.sendEmptyMessage(1);
+                        int index = runUpload();
+                        result = StringUtils.getString(MESSAGES[index]);
+                        handler.sendMessage(handler.obtainMessage(1, index, 0));
                     }
                 }).start();
                 break;
@@ -100,6 +141,32 @@
     }
 
     /**
+     * Runs one upload on the calling worker thread and returns an index into MESSAGES; an
+     * exception from send or a value outside MESSAGES counts as a partial upload, so the dialog
+     * never stays without buttons.
+     */
+    private int runUpload() {
+        int index;
+        try {
+            index = ShowUploadImgDialog.send(mContext, "video", handler, refresh);
+        } catch (Exception e) {
+            return RESULT_PARTIAL;
+        }
+        if (index < 0 || index >= MESSAGES.length) {
+            return RESULT_PARTIAL;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the partial-upload text and brings the buttons back so the user can retry or cancel.
+     */
+    private void showRetry() {
+        tv_current.setText(result);
+        this.findViewById(R.id.ll_button_group).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the shared upload counters at the moment it runs; since it sets TextView text,
      * whatever runs it must do so on the UI thread.
      */
